The score constants promise that the twelve level ranges are contiguous and cover every score from 0 to 1000069 exactly once. Nothing checks this. If a bound is mistyped, some scores fall into no level, or into two, and nothing reports it. There is also no shared way to turn a score into its level. Each caller scans the table or guards the bounds itself. A negative or oversized score then fails silently or with a bare index error. The table should fail early with a message that names the broken row. A score outside the ranges should be rejected with a message giving the score and the valid bounds.

Today the class is pure data. The twelve MIN/MAX pairs are plain int constants, and levelPoints gathers them into {min, max} rows. The comments state the invariants: each MIN is the previous MAX plus one, and every score from 0 to 1000069 falls in exactly one range. No line enforces either claim. A typo such as 1699 instead of 1669 would leave a gap or an overlap, and the only sign would be a wrong or missing level somewhere in the UI.

The second weakness is what happens to a score outside the table. In the program, one caller guards score >= 0 && score <= MARESAL_MAX_POINT before doing anything. Another indexes levelPoints[i] directly, probably inside its own loop. Each caller decides for itself what an out-of-range score means. A negative score, perhaps from a faulty subtraction, probably ends up matching no row. That gives either a silent default or an index error that says nothing about the score. The class that owns the ranges is the natural place to say once, and clearly, which scores are valid.

I want to handle the table first with a static initializer placed after levelPoints. It walks the rows and throws IllegalStateException in three cases. The first is a row that does not hold exactly two values. The second is a row whose min is above its max. The third is a row whose min is not the previous row's max plus one. Each message names the row index and the numbers involved. An example is "levelPoints row 4 starts at 1700 but row 3 ends at 1669; ranges must be contiguous". With the current values every check passes, so nothing changes at runtime. The point is that a future bad edit fails the first time the class initialises, with a readable cause inside the ExceptionInInitializerError, instead of misplacing players later.

I considered putting these checks in a unit test only. A test is worth adding, but the class comment already makes the contiguity promise, and a load-time check keeps that promise true in every build. The cost is one pass over twelve rows. I also considered returning -1 from a lookup for out-of-range scores. That would reproduce the present silent behaviour. A caller that forgets to test for -1 would index levelPoints[-1] and get exactly the uninformative error I am trying to remove.

So I am adding levelIndexFor(int score). It throws IllegalArgumentException when score is below ER_MIN_POINT or above MARESAL_MAX_POINT, with the message "Score <score> is outside the level ranges 0 to 1000069". Otherwise it returns the first row whose max is at least the score. Because the static block has already confirmed the rows are ascending and contiguous from ER_MIN_POINT, the first such row is the containing one. levelPoints is a public mutable array, so code elsewhere could still overwrite a row after loading. For that case the method ends with an IllegalStateException naming the score, rather than returning a nonsense index.

Some example values. With the present lines there is no lookup, and a score of -5 is left to each caller. With the new method, -5 and 1000070 both throw IllegalArgumentException with the bounds in the message. 1500 returns 3, the 900–1669 row. The boundary values 79 and 80 return 0 and 1, because the comparison is score <= max. 1000069 returns 11.

None of the existing names or values change. MARESAL_MAX_POINT and the other constants are compile-time constants that callers inline, so their comparisons behave as before and do not even trigger class loading. Access to levelPoints does trigger the static block. With the current table that block completes normally, so existing indexing code gets the same rows. The new method is opt-in, and callers that keep their own guards keep working unchanged.

The comments need to match the new behaviour. The range comment should say the contiguity is checked on load. The levelPoints comment should point at the lookup and its exception. The header should mention the lookup alongside the data. A test should pin down three things: every boundary MIN and MAX maps to its own index, -1 and 1000070 raise IllegalArgumentException with the score in the message, and the table passes the load-time check as written.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed point values: bonus amounts, per-order points, game-streak bonuses, and a ladder
- * of twelve named point ranges gathered into levelPoints.
+ * of twelve named point ranges gathered into levelPoints, plus a lookup that maps a score to its
+ * range and rejects scores that fall outside every range.
  */
 package com.obrilio.spades.constants;
 
@@ -33,7 +34,8 @@
     /**
      * Ranges are inclusive and contiguous: each MIN is the previous MAX plus one (79 then 80, 399
      * then 400, up to 500069 then 500070), so every score from 0 to 1000069 falls in exactly one
-     * range.
+     * range. This is checked when the class loads; a broken table fails with an
+     * IllegalStateException naming the offending row.
      */
     public static final int ER_MIN_POINT = 0;
     public static final int ER_MAX_POINT = 79;
@@ -62,8 +64,41 @@
     /**
      * Rows are {min, max} pairs in ascending order, index 0 being the lowest range; because the
      * ranges do not overlap a score matches at most one row, and a score below 0 or above 1000069
-     * matches none.
+     * matches none. Use levelIndexFor to find a score's row; it reports such scores with an
+     * IllegalArgumentException instead of returning no match.
      */
     public static final int[][] levelPoints = {{ER_MIN_POINT, ER_MAX_POINT}, {ASSUBAY_MIN_POINT, ASSUBAY_MAX_POINT}, {SUBAY_MIN_POINT, SUBAY_MAX_POINT}, {YUZBASI_MIN_POINT, YUZBASI_MAX_POINT}, {BINBASI_MIN_POINT, BINBASI_MAX_POINT}, {YARBAY_MIN_POINT, YARBAY_MAX_POINT}, {ALBAY_MIN_POINT, ALBAY_MAX_POINT}, {TUGGENERAL_MIN_POINT, TUGGENERAL_MAX_POINT}, {TUMGENERAL_MIN_POINT, TUMGENERAL_MAX_POINT}, {KORGENERAL_MIN_POINT, KORGENERAL_MAX_POINT}, {ORGENERAL_MIN_POINT, ORGENERAL_MAX_POINT}, {MARESAL_MIN_POINT, MARESAL_MAX_POINT}};
 
+    static {
+        for (int i = 0; i < levelPoints.length; i++) {
+            int[] range = levelPoints[i];
+            if (range.length != 2) {
+                throw new IllegalStateException("levelPoints row " + i + " must hold exactly {min, max} but has " + range.length + " values");
+            }
+            if (range[0] > range[1]) {
+                throw new IllegalStateException("levelPoints row " + i + " has min " + range[0] + " above max " + range[1]);
+            }
+            if (i > 0 && range[0] != levelPoints[i - 1][1] + 1) {
+                throw new IllegalStateException("levelPoints row " + i + " starts at " + range[0] + " but row " + (i - 1) + " ends at " + levelPoints[i - 1][1] + "; ranges must be contiguous");
+            }
+        }
+    }
+
+    /**
+     * Returns the index into levelPoints of the range that contains score.
+     *
+     * @throws IllegalArgumentException if score is below ER_MIN_POINT or above MARESAL_MAX_POINT
+     */
+    public static int levelIndexFor(int score) {
+        if (score < ER_MIN_POINT || score > MARESAL_MAX_POINT) {
+            throw new IllegalArgumentException("Score " + score + " is outside the level ranges " + ER_MIN_POINT + " to " + MARESAL_MAX_POINT);
+        }
+        for (int i = 0; i < levelPoints.length; i++) {
+            if (score <= levelPoints[i][1]) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No level range contains score " + score);
+    }
+
 }
